The Play services check crashes when Play services has a problem the user could fix and the Context it is called on is not itself an Activity. A themed wrapper around a screen and the application context both hit this, although the check is offered on any Context and should only answer false. It should never fail for that reason. When a screen can be reached from the Context, the usual error dialog should appear there. When none can, the user should get a short message saying Play services needs attention, and the caller should still get false.

The check is an extension on `Context?`, so its signature accepts any Context. Once `isGooglePlayServicesAvailable` returns something other than `SUCCESS`, and `isUserResolvableError` says the user can repair it, the code runs `this as Activity?` to obtain the argument for `getErrorDialog`. The `?` in that cast only lets null through. A non-null Context of another class throws `ClassCastException`, so a function meant to return a boolean takes the app down instead.

The failure is easy to miss because the cast sits on a branch that healthy devices never reach. Take a `ContextThemeWrapper` around a running Activity, with the result code `SERVICE_VERSION_UPDATE_REQUIRED`. Today the cast throws before any dialog is built, even though a perfectly good Activity is one `baseContext` away. With the application context and the same code it throws too, and there no Activity exists to find. These two cases need different answers: the first should show the dialog, the second needs some other way to tell the user.

For the first case I walk the wrapper chain. An Activity is itself a `ContextWrapper`, so each step has to test for `Activity` before unwrapping; otherwise the walk would go straight past the object it is looking for. When the current Context is neither, or the base is null, the walk ends with null. A plain Activity receiver matches on the first step, so it is handed to `getErrorDialog` with the same result code and request code as now. For the wrapped example, the second step finds the Activity, the dialog shows on it, and the function returns false.

A safe cast, `this as? Activity`, would be shorter and would stop the exception, but it would treat the themed wrapper like the application context and lose the dialog where one is possible. Narrowing the receiver to `Activity?` would move the requirement into the type, but it would break any caller that holds only a Context, and the function is plainly offered to those. Unwrapping keeps the signature as it is and gives the best result each kind of Context allows.

For the second case I fall back to a toast, which this function already uses for the unresolvable error and which does not need an Activity. Reusing the text "This Device is not supported." would be wrong, because the device is supported and the user can fix the problem. The message therefore asks the user to install, update or enable Google Play services, which covers the usual resolvable causes. I give it `LENGTH_LONG`, since it is an instruction to act on and not just a verdict. The unresolvable branch keeps its own text and its short duration.

A null receiver is a separate matter. Null most likely already fails inside `isGooglePlayServicesAvailable`, before this branch is reached, and I leave that alone. The walk simply returns null for it, so the lookup itself adds no new way to fail.

Two comments stop being true. The one above the dialog call says the branch requires the receiver to be an Activity, and the one before the return speaks of both failure branches when there are now three ways to report. The opening description of the Play services check should also say when the dialog appears and when the toast does, because a caller who expects a result under `PLAY_SERVICE_RESULATION_REQUEST` gets none after a toast. That result goes to the Activity that hosts the dialog, which for a wrapped Context is the one found by unwrapping.

A test should pin down four situations with a resolvable code: an Activity, a wrapper around an Activity, two nested wrappers around one, and the application context. The first three should show the dialog on that same Activity, the last should show the new toast, and all four should return false. An unresolvable code should still produce the old toast whatever the Context is, and `SUCCESS` should still return true with nothing shown.

@@ -1,13 +1,15 @@
 /*
  * Helpers for Context callers: fill an order spinner from a string array and pass each chosen
  * index to a listener, check that Google Play services can be used, and open the chat screen for a
- * conversation. The Play services check reports failure itself, by a system dialog or a toast, so
- * callers only need its boolean.
+ * conversation. The Play services check reports failure itself, so callers only need its boolean:
+ * an error the user can fix gets a system dialog when the Context leads to an Activity, and every
+ * other failure gets a toast.
  */
 package com.brareto.sa.UIComponent.Home.Util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,21 @@
  */
 const val PLAY_SERVICE_RESULATION_REQUEST=300193
 const val MY_PERMISSION_REQUEST_CODE=7192
+
+/**
+ * Finds the Activity behind this Context by going through its wrappers, for example a themed
+ * Context taken from a view. Returns null when there is none, as with the application context.
+ */
+private fun Context?.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity)
+            return current
+        current = if (current is ContextWrapper) current.baseContext else null
+    }
+    return null
+}
 
 fun Context?.onSetOrderSpinner( spinner: Spinner,listner: OnGetPositionSelected){
     // The receiver must be non-null; a null Context throws here before the spinner is touched.
@@ -72,13 +89,18 @@
     val mgoogleApiAvailability = GoogleApiAvailability.getInstance()
     val resultCode = mgoogleApiAvailability.isGooglePlayServicesAvailable(this)
     if (resultCode != ConnectionResult.SUCCESS) {
-        if (mgoogleApiAvailability.isUserResolvableError(resultCode))
-            // The dialog needs an Activity, so this branch requires the receiver to be one.
-            mgoogleApiAvailability.getErrorDialog(this as Activity?, resultCode, PLAY_SERVICE_RESULATION_REQUEST).show()
-        else
+        if (mgoogleApiAvailability.isUserResolvableError(resultCode)) {
+            // The dialog needs an Activity, and the receiver may only wrap one or have none at all.
+            val hostActivity = findHostActivity()
+            if (hostActivity != null)
+                mgoogleApiAvailability.getErrorDialog(hostActivity, resultCode, PLAY_SERVICE_RESULATION_REQUEST).show()
+            else
+                Toast.makeText(this, "Please install, update or enable Google Play services.", Toast.LENGTH_LONG).show()
+        } else {
             Toast.makeText(this, "This Device is not supported.", Toast.LENGTH_SHORT).show()
-        // Both failure branches return false, resolvable or not; true means services are usable
-        // now.
+        }
+        // Every failure returns false, whichever way it was reported; true means services are
+        // usable now.
         return false
     }
     return true
